Code that works with these relationship keys has to know too much. Nothing here says whether a machine type is multinode, whether an update category is excluded for multinode, or whether a classification code means firmware, BIOS or UEFI driver when legacy and current codes differ. Every caller must search public, writable arrays or compare both codes itself, and can easily miss one. We want those questions answered in one place, safely for null and unknown values. UPDATE_CATEGORY_BIOS should also be a String like its siblings, and "PLD code" should have a name. Existing names, values and array contents must stay the same.

The class holds the raw material for several decisions but makes none of them. MACHINE_TYPES_MULTINODE and CATEGORY_EXCLUDED_MULTINODE are plain arrays, and the classification codes are loose strings whose pairing is explained only in a comment. Anyone who needs an answer has to rebuild the rule from those parts, and each rebuilt rule can go wrong separately.

The classification codes are where this is easiest to get wrong. The comment says firmware is "10" in the legacy set and "7" in the current one, BIOS is "11" against "8", and the UEFI driver is "9" in both. A check written against only one firmware constant compiles and works for half of the inputs. For example, comparing the code "10" with the current firmware value "7" gives false, although the comment says that "10" is firmware too.

The arrays have a different weakness. The final keyword fixes the reference but not the elements, so any class can assign into MACHINE_TYPES_MULTINODE and change the result for everyone else. I can't turn the fields into another type, because code that reads them as arrays would probably stop compiling. What I can do is keep the arrays as they are and make sure the new answers don't depend on them after the class has loaded.

So I want a small group of static methods next to the constants. Two of them answer membership: isMultinodeMachineType and isCategoryExcludedForMultinode. Each looks in a private unmodifiable set copied from the matching array during class initialisation. The array remains the single written list, so a ninth machine type would still be entered in one place only.

The position of those sets matters. Static fields with computed values are initialised in textual order, so a set declared above its array would make an illegal forward reference to it and fail to compile. I place both sets directly below the arrays and say why in their comment, because a later tidy-up could easily move them.

For the classification codes I prefer one translation step to three separate pairs of comparisons. toCurrentClassification turns a legacy code into its current counterpart and returns anything else untouched. The three yes-or-no methods for firmware, BIOS and UEFI driver then compare the translated code with the current constant. The pairing lives in one method, and a caller that needs the code itself rather than a boolean can use it too.

Take "10" and "7". Today neither is linked to the other except in prose. Under the new methods, toCurrentClassification("10") returns "7" and isFirmwareClassification("10") is true, while "7" passes through and also answers true. With "11", the translation gives "8", so the BIOS question is true and the firmware question is false.

The "9" case deserves care. Both sets use it for the UEFI driver, so translation leaves it as "9" and isUefiDriverClassification("9") is true. I still write that pair out in the translation, even though it changes nothing at present, because leaving it out would make the method look incomplete. I don't offer a method that tells legacy from current, since the existing comment already explains that "9" can't settle that question.

One assumption needs checking with whoever produces the codes: that "7" and "8" never carry some other meaning in the legacy set. The comment pairs them only as current values, and the new methods read them that way whatever their source. If a legacy feed did use them differently, the caller would have to know which set it holds before asking. I think that is unlikely, but the constants alone can't prove it.

UPDATE_CATEGORY_BIOS is declared as Object while the neighbouring categories are String. The comment above it openly tells readers to use equals or a cast. It also gets in the way here, because an Object can't be an element in a String array initialiser, so CATEGORY_EXCLUDED_MULTINODE repeats the literals. Once it is a String, the excluded list can be built from the category constants themselves.

That type change is compatible in source. FirmwareRelation and UpdateUtilities both pass the constant to equals on a category, which accepts a String just as it accepts an Object and gives the same result. A redundant cast to String would still compile as well. Classes that are already compiled refer to the field by its old type, though, so everything using it has to be rebuilt together with this class.

The fourth excluded category, "PLD code", has no constant, as the comment on the array points out. I add UPDATE_CATEGORY_PLD_CODE beside the other categories so the list can be written entirely in names. The array keeps its four values in the same order: "BIOS", "Diagnostics", "BMC/H8" and "PLD code". Code that loops over it sees what it sees today.

Matching stays exact, in keeping with constants that are compared as text. isMultinodeMachineType("8872") is true, "8872 " with a trailing space is false, and "bios" isn't an excluded category although "BIOS" is. Trimming or ignoring case would quietly widen the rule, and nothing in the constants asks for that. Null and unknown values give false from all five yes-or-no methods, and the translation returns them as they came. I also leave out a method that joins machine type and category, because how the two answers combine is for the calling code to decide.

A test should cover all eight machine types and all four excluded categories, plus a near miss for each, and every classification code against all three questions, so that "10" is firmware and nothing else. It should also write to an element of each array and confirm that the answers don't move, then restore the element. Null belongs in every method's cases. The header comment and the constructor's comment both describe a class made only of fields, so I correct them along with the rest.

@@ -1,13 +1,19 @@
 /*
  * Holds the string and integer keys that the systemxandbc relationship code shares. These are
  * resource type names, relationship type names, property IDs and property type codes, update
- * category names, XML table keys, classification codes and severity codes. Every member is a
- * public static final constant and the constructor is private, so callers read the values through
- * the class name and never create an instance. Several literals appear under more than one name.
+ * category names, XML table keys, classification codes and severity codes. The public fields are
+ * static final constants, and a few static methods answer which machine types, categories and
+ * classification codes belong together. The constructor is private, so callers go through the
+ * class name and never create an instance. Several literals appear under more than one name.
  * For example, "SAS", "Fibre" and "9" each back two constants, so a check against either constant
  * matches the same input.
  */
 package com.ibm.director.updates.systemxandbc.relationship;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
@@ -164,10 +170,10 @@
   public static final String UPDATE_BMC_H8_NAME_BASEBOARD_MANAGEMENT_CONTROLLER   = "Baseboard Management Controller";
 
   /**
-   * This constant is declared as Object while its siblings are String, so code that needs it as a
-   * String must compare it through equals or cast it.
-   */
-  public static final Object UPDATE_CATEGORY_BIOS           = "BIOS";
+   * Update category names are case-sensitive literals, so a category must match the exact
+   * spelling and case of the constant it is compared with.
+   */
+  public static final String UPDATE_CATEGORY_BIOS           = "BIOS";
   public static final String UPDATE_CATEGORY_BMC_H8         = "BMC/H8";
   public static final String UPDATE_CATEGORY_FIBRE          = "Fibre";
   public static final String UPDATE_CATEGORY_SAS            = "SAS";
@@ -177,6 +183,7 @@
   public static final String UPDATE_CATEGORY_IMM2           = "IMM2";
   public static final String UPDATE_CATEGORY_FPGA           = "FPGA";
   public static final String UPDATE_CATEGORY_UTILITY        = "Utility";
+  public static final String UPDATE_CATEGORY_PLD_CODE       = "PLD code";
 
   public static final String UPDATE_DRIVER_FILES            = "driver.files";
   public static final String UPDATE_DRIVER_FILE_COMBINATION = "Driver File Combination";
@@ -247,14 +254,31 @@
   public static final String [] MACHINE_TYPES_MULTINODE = { "8872", "8874", "8879", "8878", "7366", "7363", "7364", "7367" }; 
 
   /**
-   * Three of these four names equal the values of UPDATE_CATEGORY_BIOS, UPDATE_CATEGORY_DSA and
-   * UPDATE_CATEGORY_BMC_H8. "PLD code" has no separate constant in this class.
-   */
-  public static final String [] CATEGORY_EXCLUDED_MULTINODE = { "BIOS", "Diagnostics", "BMC/H8" , "PLD code" }; 
+   * Holds the four update categories that are excluded for multinode. To test a single category,
+   * call isCategoryExcludedForMultinode instead of searching this array.
+   */
+  public static final String [] CATEGORY_EXCLUDED_MULTINODE = {
+    UPDATE_CATEGORY_BIOS,
+    UPDATE_CATEGORY_DSA,
+    UPDATE_CATEGORY_BMC_H8,
+    UPDATE_CATEGORY_PLD_CODE
+  };
+
+  /**
+   * Private copies of the two arrays above, used by the lookup methods. Any caller can write to
+   * the elements of a public array, but not to these sets. They must stay below the arrays,
+   * because static fields are initialised in the order in which they are written.
+   */
+  private static final Set<String> MULTINODE_MACHINE_TYPE_SET =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(MACHINE_TYPES_MULTINODE)));
+  private static final Set<String> MULTINODE_EXCLUDED_CATEGORY_SET =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(CATEGORY_EXCLUDED_MULTINODE)));
 
   /**
    * Legacy codes pair with current ones: firmware is "10" against "7", BIOS is "11" against "8",
    * and the UEFI driver is "9" in both sets, so that one code does not tell legacy from current.
+   * toCurrentClassification applies this pairing, and isFirmwareClassification,
+   * isBiosClassification and isUefiDriverClassification accept the codes of both sets.
    */
   public static final String LEGACY_FIRMWARE_CLASSIFICATION = "10";
   public static final String LEGACY_BIOS_CLASSIFICATION = "11";
@@ -303,9 +327,83 @@
   
   /**
    * The private, empty constructor prevents instantiation, so the class only serves its static
-   * fields.
+   * fields and methods.
    */
   private RelationshipConstants()  {    // not instantiatable
   } 
 
+  /**
+   * Tells whether a machine type is one of the multinode machine types.
+   *
+   * @param machineType the four-character machine type, compared as exact text
+   * @return true if the machine type is one of those in MACHINE_TYPES_MULTINODE, false for any
+   *         other value, including null
+   */
+  public static boolean isMultinodeMachineType(String machineType) {
+    return MULTINODE_MACHINE_TYPE_SET.contains(machineType);
+  }
+
+  /**
+   * Tells whether an update category is excluded for multinode. The method looks at the category
+   * only, so the caller decides separately whether the system is multinode.
+   *
+   * @param category the update category name, compared as exact text
+   * @return true if the category is one of those in CATEGORY_EXCLUDED_MULTINODE, false for any
+   *         other value, including null
+   */
+  public static boolean isCategoryExcludedForMultinode(String category) {
+    return MULTINODE_EXCLUDED_CATEGORY_SET.contains(category);
+  }
+
+  /**
+   * Translates a legacy classification code into the current code with the same meaning: "10"
+   * becomes "7", "11" becomes "8", and "9" stays "9".
+   *
+   * @param classification a legacy or current classification code
+   * @return the current code, or the argument itself if it is not a legacy code, including null
+   */
+  public static String toCurrentClassification(String classification) {
+    if (LEGACY_FIRMWARE_CLASSIFICATION.equals(classification)) {
+      return FIRMWARE_CLASSIFICATION;
+    }
+    if (LEGACY_BIOS_CLASSIFICATION.equals(classification)) {
+      return BIOS_CLASSIFICATION;
+    }
+    if (LEGACY_UEFIDRIVER_CLASSIFICATION.equals(classification)) {
+      return UEFIDRIVER_CLASSIFICATION;
+    }
+    return classification;
+  }
+
+  /**
+   * Tells whether a classification code means firmware, in either the legacy or the current set.
+   *
+   * @param classification a legacy or current classification code
+   * @return true for a firmware code, false for any other value, including null
+   */
+  public static boolean isFirmwareClassification(String classification) {
+    return FIRMWARE_CLASSIFICATION.equals(toCurrentClassification(classification));
+  }
+
+  /**
+   * Tells whether a classification code means BIOS, in either the legacy or the current set.
+   *
+   * @param classification a legacy or current classification code
+   * @return true for a BIOS code, false for any other value, including null
+   */
+  public static boolean isBiosClassification(String classification) {
+    return BIOS_CLASSIFICATION.equals(toCurrentClassification(classification));
+  }
+
+  /**
+   * Tells whether a classification code means UEFI driver, in either the legacy or the current
+   * set.
+   *
+   * @param classification a legacy or current classification code
+   * @return true for a UEFI driver code, false for any other value, including null
+   */
+  public static boolean isUefiDriverClassification(String classification) {
+    return UEFIDRIVER_CLASSIFICATION.equals(toCurrentClassification(classification));
+  }
+
 }
